The recharge category strip gives no sign of which category the user picked. Tapping a tile reports its index to the listener, but every tile looks the same afterwards. The owning screen also cannot preselect a category or clear the choice. On top of that, a tap reports the index captured when the row was last bound. That index can be out of date if rows shift without being rebound. The strip should keep one tile marked as selected, move that mark when another tile is tapped, and let the owner read, set or clear it. Taps should report the row's current index.

Right now the adapter binds each category name into `tvCatgName` and attaches a click listener that captures the bind-time `position` and passes it to `itemClickListener.onRechargeCategoryClick`. Nothing is remembered about the tap. The rows carry no selected state, so a tap leaves the strip looking exactly as it did before. For a row of categories where the user is choosing one, that is the main thing missing. The adapter is the only place that knows which row is which, so it is the natural owner of the selection.

The second weakness is the captured `position`. The comment says the listener is reset on every bind, so a recycled row reports its latest position. That holds for recycling. It does not hold when rows shift without a rebind. `notifyItemInserted` or `notifyItemMoved` moves existing rows without calling `onBindViewHolder` on them again. Take the list Mobile, DTH, Data. If the owner inserts a category at index 0 that way, DTH now sits at index 2, but a tap on it still reports 1. Asking the holder for `getAdapterPosition()` at tap time gives the current index. It also returns `RecyclerView.NO_POSITION` while a row is being removed, and I want such taps ignored rather than reporting -1 to the listener.

I will keep the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered holding the selected category string instead. Names are not guaranteed unique, though, and the listener already speaks in indices, so an index keeps both sides consistent. I also considered a per-row flag list parallel to `catg`. That list would have to track every change to the caller's list, which the adapter uses as given and never copies. One int is simpler and cannot drift in shape.

To display the state I use `holder.itemView.setSelected(position == selectedPosition)` in bind. That drives `state_selected` in whatever drawables the tile layout uses, so styling stays in resources rather than in code. Whether the tile layout already carries a state-list background still has to be checked. Without one the mark exists but looks the same. Doing it in bind also means a recycled holder cannot keep a stale highlight, because every bind writes the state either way.

The owner gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..catg.size()-1` to `NO_POSITION`, so a bad index clears the selection rather than highlighting nothing in a confusing way. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row, but only when that index is still inside the list, since the list may have shrunk. It then calls it on the new row. That rebinds just those two tiles instead of the whole strip. Setting the selection programmatically does not call `itemClickListener`. Preselecting a category on screen setup should not look like a user tap to the owner.

The click path becomes: read the adapter position, bail out on `NO_POSITION`, update the selection, then report the index. Tapping the tile that is already selected leaves the selection alone through the early return, but still reports the click, as today. Callers that react to every tap keep working. The one behaviour change they would notice is the highlighted tile. `ViewHolderRecharge` implements the listener and creates the adapter with the same three-argument constructor. The constructor, the interface and the public `itemClickListener` field stay untouched, so that code compiles and receives the same calls. Calling `notifyItemChanged` from inside an `onClick` is safe because it runs outside layout. The rebind it triggers attaches a fresh listener to the row.

Two examples with the list Mobile, DTH, Data. Today, tapping DTH reports 1 and every tile stays plain. Tapping Data next reports 2, and again nothing is marked. With the new lines, tapping DTH reports 1, `selectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)`. Tapping Data then notifies rows 1 and 2. Row 1 binds as unselected, row 2 as selected, and 2 is reported. Calling `setSelectedPosition(5)` on this three-item list clears the mark on row 2 and leaves `getSelectedPosition()` at -1, the value of `NO_POSITION`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting 1 and then 2 leaves only row 2 selected after binding. An out-of-range index clears the selection. Setting the current value again triggers no item change. A tap on a row reports its current adapter position even after an insert above it that did not rebind it. A tap reported while the holder has no adapter position reaches neither the selection nor the listener. I will also update the file header and class comment so they mention the selected tile, and I will rewrite the click comment, which would otherwise wrongly describe the bind-time position.

@@ -1,6 +1,7 @@
 /*
- * Binds each category name to a tile and reports a tapped tile by its index in the list. The list
- * passed to the constructor is used as given for both the item count and binding.
+ * Binds each category name to a tile, marks the selected tile and reports a tapped tile by its
+ * index in the list. The list passed to the constructor is used as given for both the item count
+ * and binding.
  */
 package com.zalmevex.apblib.recharge.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for recharge categories
+ * Adapter for recharge categories that keeps at most one tile marked as selected
  */
 public class RechargeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,10 @@
      */
     ArrayList<String> catg = new ArrayList<String>();
     public onItemClickListener itemClickListener;
+    /**
+     * Index of the tile shown as selected, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeCategoryAdapter(Context context, ArrayList<String> catg, onItemClickListener itemClickListener) {
         this.context = context;
@@ -45,19 +50,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         System.out.println("inside onbind  is : " + catg.get(position));
         ((ViewHolderRechargeCategory)holder).tvCatgName.setText(catg.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position from this bind. The listener is set again on each bind, so
-                // a recycled row reports its latest position. itemClickListener is called without
-                // a null check, so it must be non-null.
-                itemClickListener.onRechargeCategoryClick(position);
+                // Reports the position the row holds at tap time, which stays correct even if rows
+                // moved since this bind, and marks that tile as selected. Taps on a row that is
+                // being removed are ignored. itemClickListener is called without a null check, so
+                // it must be non-null.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                itemClickListener.onRechargeCategoryClick(clickedPosition);
             }
         });
 
     }
 
+
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given index as selected and clears the previous one. An index outside
+     * the list clears the selection. Does not notify itemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < catg.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < catg.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selected tile, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
